During setup, the hint that points at the add button comes back whenever the subject list turns up empty, even after the user has cancelled it. Once cancelled, it should stay away for as long as this subject list screen lives, so that browsing empty semesters isn't interrupted repeatedly.

In setup mode, showEmptyHint reacts to an empty list by dismissing the undo snackbar and then always calling TapTargetView.showFor on secondButton. The listener passed there overrides only onTargetClick, so a user who backs out of the highlight leaves no trace in the fragment. The next call with an empty list covers the screen again. Such calls are probably common, since moving between semesters without subjects should load an empty list each time.

The library already separates the two outcomes: onTargetClick means the user followed the hint, and onTargetCancel means the user closed it by tapping outside or pressing back. I record only the cancel, in a private field next to the snackbar field, and check it before showing the highlight. Making the target non-cancelable would go the wrong way, because it would force the user to create a subject. Showing the hint only once whatever the outcome would also be too strict: someone who taps it, creates a subject and later deletes it has not refused the help.

The order inside the empty branch matters. dismissSnackbar() has to run before the check, because an empty list must still remove the undo snackbar even when the hint is suppressed. The override also has to call super.onTargetCancel, since the library's default implementation is what closes the view. The flag lives in the fragment instance, so a recreated fragment starts with the hint enabled again. I accept that, because one extra hint after recreation is harmless and saved state seems too much for it.

Take two calls with emptyList(), with the user cancelling the highlight in between. Today both calls show it; with the flag, the first shows it and the second only clears the snackbar. If the user taps the target instead, emptyHintCancelled stays false and a later empty list highlights secondButton again. A list with one subject still goes to showUndoSnackbar() in either case. A test should pin down the cancel and tap sequences separately, and also check that the snackbar disappears on an empty list after a cancel.

@@ -65,6 +65,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Set when the user closes the empty-list highlight without tapping its target. It lasts as
+     * long as this fragment instance and is not saved.
+     */
+    private var emptyHintCancelled = false
+
+    /**
      * The base class's screen tracking follows the editing flag, while semester changes are
      * tracked directly in onStateChanged either way.
      */
@@ -126,12 +132,14 @@
 
     /**
      * Used only in setup mode. An empty list dismisses any undo snackbar and highlights
-     * secondButton, and tapping the highlight forwards a click to it, which creates a subject with
-     * true. A non-empty list shows the undo snackbar instead.
+     * secondButton, unless the user has cancelled that highlight before. Tapping the highlight
+     * forwards a click to the button, which creates a subject with true. A non-empty list shows
+     * the undo snackbar instead.
      */
     private fun showEmptyHint(subjects: List<NewSubject>) {
         if (subjects.isEmpty()) {
             dismissSnackbar()
+            if (emptyHintCancelled) return
             TapTargetView.showFor(
                 activity, TapTarget.forView(
                     binding.secondButton, getString(
@@ -140,6 +148,11 @@
                 ).transparentTarget(true)
                     .outerCircleColor(R.color.tap_target_bg).textColor(R.color.tap_target_text),
                 object : TapTargetView.Listener() {
+                    override fun onTargetCancel(view: TapTargetView) {
+                        super.onTargetCancel(view)
+                        emptyHintCancelled = true
+                    }
+
                     override fun onTargetClick(view: TapTargetView) {
                         super.onTargetClick(view)
                         binding.secondButton.performClick()
